The stock-check details screen always takes the volume-down key for itself. Once its fragment is registered, every press and release goes there and never reaches the normal handling, so nobody can turn the sound down while the screen is open. A caller that does not want the key captured has no way to say so.

Let callers choose, when they launch the screen, whether volume-down goes to the fragment or keeps its usual system behaviour. The choice should be available for each existing way of launching. Existing launch calls must behave exactly as they do today.

The behaviour in question sits in dispatchKeyEvent. It compares the key code with KEYCODE_VOLUME_DOWN and, if fragmentKeyeventListener is set, hands the event to onFragmentKeyEvent and returns true. Nothing else takes part in that decision. Returning true means super.dispatchKeyEvent is never called for this key, so the framework gets no chance to change the volume.

That is a sensible default for a stock-check screen, where the volume key is probably a convenient hardware trigger. It is also an absolute rule, though. The screen is opened from several places, namely the check-stock fragment, two expandable adapters and the appoint-search fragment, and they all get the same treatment. The launch overloads carry a shop type, a code, a bean and a find flag, but nothing about keys.

The choice belongs to the launch, because that is where this activity already receives everything that varies per opening. An extra in the intent also stays with the activity if the system recreates it, so a rotated screen reads the same answer again. A static switch or a setter would not give that for free, and a setter would need a reference to an activity the caller never holds.

I considered reusing the existing int flag, for instance by giving a new value the meaning "leave the key alone". I reject that because the flag is copied into the fragment arguments under check_complete_find_flag, and the fragment presumably interprets it. A new value there could change something unrelated. A separate boolean has one meaning and one reader.

There are three launch overloads: one with a bean and a flag, one with a bean only, and one with neither. I give each a counterpart with a trailing forwardVolumeDown parameter and let the old signature delegate to it with true. The body then exists once per shape, and an old call and a new call with true produce the same intent. Overload resolution stays unambiguous: in the fourth position a boolean cannot be mistaken for a CheckStockActivityReturnBean, and in the fifth it cannot be mistaken for an int.

The set of the other extras matters here. The overload without a flag must still not write check_complete_find_flag, so that initView falls back to 2, and the overload without a bean must still not write CHECK_STOCK_RETURN. Folding everything into the longest overload would write a JSON null and an explicit 2 instead. The result would probably be equivalent, but it would make the existing explanations in the class untrue for no gain, so I keep the three shapes separate.

On the reading side, initView picks the value up with getBooleanExtra and a default of true. All the launch overloads write the extra, so the default only matters for an intent built some other way, and such an intent should keep today's behaviour. The field starts as true as well, which covers the branch where getIntent returns null.

I do not copy the value into the fragment arguments. The fragment either receives key events or it does not, and it has no decision to make. That does make this extra different from the others, which are all passed on, so the class description and the constant should both say so. The description also claims without qualification that volume-down goes to the fragment, and that sentence needs the exception too.

In dispatchKeyEvent the new condition goes in front of the key code comparison. Take launch(context, "D", "1001", bean) followed by a volume-down press. At present the code matches, the listener is set, the fragment gets the event and the method returns true. Afterwards the overload passes true, the condition holds, and the outcome is the same for both the press and the release.

Now take launch(context, "D", "1001", bean, false), which has no equivalent today. The extra is false, so the condition fails for ACTION_DOWN and ACTION_UP alike, and both reach super.dispatchKeyEvent. It is important that the two travel together: forwarding only one half would leave either the framework or the fragment with an unmatched event. Volume-up is unaffected in both cases, since its key code never matched.

A key that arrives before initView has run is also safe. The field is still true at that point, but the listener is still null, so the inner check lets the event fall through to the default dispatch exactly as before. One thing remains to be checked: if the base activity has key handling of its own, volume-down will now reach it when forwarding is off. That is what "default handling" means for this class, but it is worth confirming that nothing there swallows the key.

Tests should pin both directions. With each old overload, a volume-down press and release should reach the listener and dispatchKeyEvent should return true. With false passed through each of the new overloads, the listener should see neither event. An intent that lacks the extra should behave like true. It is also worth asserting that the overload without a flag still gives the fragment 2 under check_complete_find_flag, and that the fragment arguments contain no entry for the new choice.

@@ -2,8 +2,10 @@
  * Opens a stock-check details screen that hosts one injected fragment and passes the launch extras
  * through to it. A caller starts it with one of the launch overloads. initView reads the same
  * extras back, copies them into a Bundle of fragment arguments, registers the fragment as key
- * listener and adds it. dispatchKeyEvent then sends volume-down keys to that fragment and skips
- * the default handling.
+ * listener and adds it. The extra that says who gets the volume-down key is the exception: it is
+ * meant for this activity alone and is not copied. dispatchKeyEvent then sends volume-down keys
+ * to that fragment and skips the default handling, unless the caller asked to leave them to the
+ * system.
  */
 package com.quamevan.damai.phone.todo.checkstock.details;
 
@@ -23,14 +25,34 @@
     public static final String SHOP_TYPE = "check_stock_details_shop_type";
     public static final String CODE = "check_stock_details_code";
     private static final String CHECK_STOCK_RETURN = "CHECK_STOCK_RETURN";
+    /**
+     * Read by this activity only; the fragment arguments do not carry it.
+     */
+    private static final String FORWARD_VOLUME_DOWN = "check_stock_details_forward_volume_down";
     private String code = "";
     /**
      * Stays 2 whenever an overload without a flag is used, because both this initializer and the
      * getIntExtra default in initView use 2.
      */
     private int completeFindFlag = 2;
+    /**
+     * True unless a launch overload is given false; the getBooleanExtra default in initView is
+     * true as well, for an intent built without that extra.
+     */
+    private boolean forwardVolumeDown = true;
 
     public static void launch(Context context, String shopType, String code, CheckStockActivityReturnBean bean, int flag) {
+        launch(context, shopType, code, bean, flag, true);
+    }
+
+    /**
+     * Opens the screen with a bean and a flag, and lets the caller say who handles the volume-down
+     * key while it is open.
+     *
+     * @param forwardVolumeDown true to send the key to the fragment and consume it, false to leave
+     *                          it to the default handling
+     */
+    public static void launch(Context context, String shopType, String code, CheckStockActivityReturnBean bean, int flag, boolean forwardVolumeDown) {
         Intent starter = new Intent(context, CheckStockDetailsActivity.class);
         starter.putExtra(SHOP_TYPE, shopType);
         starter.putExtra(CODE, code);
@@ -38,21 +60,46 @@
         // again with Gson.
         starter.putExtra(CHECK_STOCK_RETURN, new Gson().toJson(bean));
         starter.putExtra("check_complete_find_flag", flag);
+        starter.putExtra(FORWARD_VOLUME_DOWN, forwardVolumeDown);
         context.startActivity(starter);
     }
 
     public static void launch(Context context, String shopType, String code, CheckStockActivityReturnBean bean) {
+        launch(context, shopType, code, bean, true);
+    }
+
+    /**
+     * Opens the screen with a bean but no flag, and lets the caller say who handles the
+     * volume-down key while it is open.
+     *
+     * @param forwardVolumeDown true to send the key to the fragment and consume it, false to leave
+     *                          it to the default handling
+     */
+    public static void launch(Context context, String shopType, String code, CheckStockActivityReturnBean bean, boolean forwardVolumeDown) {
         Intent starter = new Intent(context, CheckStockDetailsActivity.class);
         starter.putExtra(SHOP_TYPE, shopType);
         starter.putExtra(CODE, code);
         starter.putExtra(CHECK_STOCK_RETURN, new Gson().toJson(bean));
+        starter.putExtra(FORWARD_VOLUME_DOWN, forwardVolumeDown);
         context.startActivity(starter);
     }
 
     public static void launch(Context context, String shopType, String code) {
+        launch(context, shopType, code, true);
+    }
+
+    /**
+     * Opens the screen with neither bean nor flag, and lets the caller say who handles the
+     * volume-down key while it is open.
+     *
+     * @param forwardVolumeDown true to send the key to the fragment and consume it, false to leave
+     *                          it to the default handling
+     */
+    public static void launch(Context context, String shopType, String code, boolean forwardVolumeDown) {
         Intent starter = new Intent(context, CheckStockDetailsActivity.class);
         starter.putExtra(SHOP_TYPE, shopType);
         starter.putExtra(CODE, code);
+        starter.putExtra(FORWARD_VOLUME_DOWN, forwardVolumeDown);
         context.startActivity(starter);
     }
 
@@ -70,11 +117,12 @@
         if (getIntent() != null) {
             shopType = getIntent().getStringExtra(SHOP_TYPE);
             code = getIntent().getStringExtra(CODE);
-            // For the overload without a bean this extra is absent, getStringExtra yields null and
+            // For the overloads without a bean this extra is absent, getStringExtra yields null and
             // Gson returns a null bean; the toJson below then re-encodes that as the JSON text
             // null for the fragment.
             bean = new Gson().fromJson(getIntent().getStringExtra(CHECK_STOCK_RETURN), CheckStockActivityReturnBean.class);
             completeFindFlag = getIntent().getIntExtra("check_complete_find_flag", 2);
+            forwardVolumeDown = getIntent().getBooleanExtra(FORWARD_VOLUME_DOWN, true);
         }
         Bundle bundle = new Bundle();
         bundle.putString(SHOP_TYPE, shopType);
@@ -91,11 +139,12 @@
     }
 
     @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {// forward volume-down presses to the fragment
-        // Only the key code is checked, so both the press and the release of the key reach the
-        // listener and are consumed; other keys, or any key before initView sets the listener, go
-        // to the default dispatch.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
+    public boolean dispatchKeyEvent(KeyEvent event) {// forward volume-down to the fragment if wanted
+        // While forwarding is on, only the key code is checked, so both the press and the release
+        // of the key reach the listener and are consumed; other keys, or any key before initView
+        // sets the listener, go to the default dispatch. With forwarding off the volume-down key
+        // goes there too, again press and release alike.
+        if (forwardVolumeDown && event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
             if (fragmentKeyeventListener != null) {
                 fragmentKeyeventListener.onFragmentKeyEvent(event);
                 return true;
